The page type, open type, replace, target and status codes of a login sub page keep any stray whitespace they arrive with. A status of "1 " is therefore a different value from "1", and two entries for the same page compare as unequal. These five codes should come out without surrounding whitespace. Null must stay null, case must still matter, and all other fields must stay exactly as supplied.

The setters for pageType, openType, pageReplace, pageTarget and pageStatus assign their argument straight to the field. The field comment spells out the consequence: equality on these values is exact, so a trailing space alone makes two instances unequal. That suits free text, but these are short codes that somebody compares with a known value, and padding in them carries no meaning. The menu object holds a list of these entries, and the login detail query builds that list with JSON.parseArray from its own sub page objects. A padded code at the source therefore probably travels unchanged to whoever reads the login result.

I want to clean the value where it enters the object. The alternative is to make the comparison tolerant, but then getPageStatus would still hand out the padded text, and any reader testing it against a plain code would still miss. The class comment says equals, hashCode and toString go through the getters, so cleaning in the setters gives all three the same value without touching them. Trimming in the getters would also work, but it would leave the field itself holding something different from what the object reports.

Take setPageStatus("1 "). Today the field holds "1 ", and an otherwise identical entry set with "1" is unequal to it. With the new setter the field holds "1" and the two entries match. For setOpenType("  "), the present code stores two spaces, while the new code stores an empty string. I deliberately do not turn that into null, because an empty code and an absent one are different inputs and nothing here asks for them to merge. A null argument must pass through as null, so the shared helper checks for it before calling trim. Case is left alone, so "A" and "a" remain distinct.

I limit this to the five codes that the field comment already groups together. setRemark and setDomainCode sit next to the affected setters and keep assigning as they are, since a remark is free text and I have no ground here for altering a domain code. Two comments become false and have to follow: the class comment, which says the setters store arguments unchanged without trimming, and the field comment about trailing spaces. Java deserialization writes fields without calling setters, so an already serialized padded value comes back padded; the field comment should admit that. The serialized form itself does not change.

A test should set each of the five codes with leading and trailing spaces and expect the bare code from the getter, then check null, a blank string and a value that differs only in case. It should also confirm that a padded remark survives untouched. One more check is worthwhile: parsing a small JSON array with a padded status, because the fix reaches the login path only if the parser fills the object through its setters, which it probably does for private fields with public setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one page entry as a mutable, serializable value object built from thirteen fields. All
- * fields are Strings except the Long pageId. The setters store their arguments unchanged, with no
- * validation or trimming. equals, hashCode and toString each walk every field through the getters
+ * fields are Strings except the Long pageId. The setters of the five code fields (pageType,
+ * openType, pageReplace, pageTarget, pageStatus) drop surrounding whitespace; all others store
+ * their arguments unchanged. Nothing is validated.
+ * equals, hashCode and toString each walk every field through the getters
  * in the same declaration order. So two instances match only when all thirteen fields match, with
  * null equal only to null.
  */
@@ -29,8 +31,9 @@
 
     /**
      * pageType, openType, pageReplace, pageTarget and pageStatus are free Strings with no allowed
-     * set enforced here. Equality on them is exact and case-sensitive, so a value differing only
-     * in case or trailing spaces makes two instances unequal.
+     * set enforced here. Their setters drop surrounding whitespace, so padding on a value passed
+     * in does not affect equality; a difference in case still makes two instances unequal.
+     * Java deserialization bypasses the setters and keeps whatever the stream holds.
      */
     private String pageType;
 
@@ -121,7 +124,7 @@
     }
 
     public void setPageType(final String pageType) {
-        this.pageType = pageType;
+        this.pageType = trimCode(pageType);
     }
 
     public void setDomainCode(final String domainCode) {
@@ -133,19 +136,27 @@
     }
 
     public void setOpenType(final String openType) {
-        this.openType = openType;
+        this.openType = trimCode(openType);
     }
 
     public void setPageReplace(final String pageReplace) {
-        this.pageReplace = pageReplace;
+        this.pageReplace = trimCode(pageReplace);
     }
 
     public void setPageTarget(final String pageTarget) {
-        this.pageTarget = pageTarget;
+        this.pageTarget = trimCode(pageTarget);
     }
 
     public void setPageStatus(final String pageStatus) {
-        this.pageStatus = pageStatus;
+        this.pageStatus = trimCode(pageStatus);
+    }
+
+    /**
+     * Removes whitespace around a code value. Null stays null, and a blank value becomes the empty
+     * string rather than null, so "absent" and "empty" remain distinct.
+     */
+    private static String trimCode(final String code) {
+        return code == null ? null : code.trim();
     }
 
     public void setRemark(final String remark) {
